When a caller reads a file with this reader it cannot tell how the reading went. A null from a line read, and the partial list from reading all lines, look the same whether the file ended normally or a read failed halfway. Nothing reports how many lines have been consumed either, so a caller parsing a file cannot point at the line it choked on.

Callers should be able to ask, after reading, how many lines they have received since opening, whether the end of the file was reached and whether a read failed. Reopening or closing should start that record afresh. Existing callers must keep working unchanged.

Right now the reader keeps only its context and its three stream fields. `readLine` returns whatever `mBufferedReader.readLine()` gives, or null when the reader is not open. When the read throws, it logs through `HSaLog.exceptionError` and also returns null. `readLines` loops until it sees that null. The comment on `readLines` already admits the consequence: after an error it returns the lines read so far, exactly as if the file had ended there. A caller has no way to distinguish a short file from a truncated read.

This matters because this class exists to read files line by line. The config reader elsewhere in the program opens a file, calls `readLine` twice and closes. If the second call returns null, it cannot tell "the file has only one line" from "the storage failed". A caller that parses lines also has no position to report, unless it keeps its own counter around every call. That is awkward when it mixes `readLine` and `readLines`.

I want the reader itself to remember three things about the current open session. The first is how many lines it has handed out. The second is whether a null came from reaching the end of the file. The third is whether a read threw. Each gets a plain field next to the stream fields: `mLineCount`, `mEndOfFile` and `mReadError`. Public getters expose them: `getLineCount`, `isEndOfFile` and `hasReadError`. The state is bookkeeping about the reader's own job, not a change to what any method returns. So `readLine`, `readLines`, `open` and `close` keep their return values exactly.

I considered making `readLine` throw, or making `readLines` return a result object that carries the outcome. Both would change what existing callers get, and the class's style is to swallow exceptions and log them. Recording the outcome on the side keeps that style and stays compatible. Callers that care can check after the loop.

All updates happen in `readLine`, because `readLines` reads only through it and so gets the same accounting for free. Inside the existing `if(mBufferedReader != null)` block, a non-null line increments `mLineCount` and a null line sets `mEndOfFile`. The catch block sets `mReadError` next to the existing log call and the `text = null` assignment. When the reader is not open, nothing changes. A null from an unopened reader is then not reported as end of file, which is correct, because no file was read.

Resetting lives in one small private helper, `resetReadState`, which zeroes the counter and clears both flags. `close` calls it in its `finally` block alongside the nulling of the streams, so even a close that throws leaves a clean state. `open` calls it only once the three streams are built, just before `opened = true`. I deliberately do not reset when `open` returns false because the file is missing or the context is null. In that case the method touches none of the stream fields, so any earlier open session is still live, and its counts should still describe it. If `open` throws partway, its catch already calls `close`, which resets everything.

The flags are sticky until the next successful open or a close. After the end is reached, further `readLine` calls return null again and `mEndOfFile` stays true. After an error, `mReadError` stays true even if a later call succeeds. The caller asked "did anything go wrong", and the answer should not be lost. Both flags can end up true if a transient failure is followed by successful reads to the end. I think that is the honest report. The counter only moves on a line actually returned, so it always equals the number of non-null strings the caller has received since opening.

Take a file with three lines "a", "b" and "c". Today `readLines` returns [a, b, c] and that is all the caller learns. With the new state it still returns [a, b, c]. Afterwards `getLineCount` gives 3, `isEndOfFile` gives true and `hasReadError` gives false. Now suppose the underlying read throws on the third line. Today the result is [a, b], indistinguishable from a two-line file. With the new state the result is still [a, b], but the count is 2, end of file is false and the error flag is true. For a reader whose `open` never succeeded, `readLine` returns null as before, the count stays 0 and both flags stay false.

The header comment of the class needs a sentence saying that the reader tracks lines returned and how reading stopped, and that open and close reset this. The `readLines` comment's claim about returning the lines read so far after an error is still true. I extend it to say that the two new checks tell the cases apart afterwards. The comment inside `close` about the fields being nulled in `finally` remains accurate as it stands.

The config caller does not need to change. It still calls `open`, `readLine` and `close` and gets the same values. Nothing about the file format or how the file path is built is affected.

A test should pin down several cases. Reading a known file to the end gives a count equal to its line count, with end of file set and no error. A single `readLine` on a multi-line file gives a count of 1 and no end of file. Closing resets all three, and reopening the same file starts the count again from zero. Calling `readLine` on a reader that was never opened leaves the count at zero and both flags false. A failed `open` on a missing file after a successful one leaves the earlier counts intact. Simulating a read error needs a stream that throws, which is probably easiest to arrange by closing the underlying input stream out from under the reader. The expected outcome is that the error flag is set and the lines already returned are still counted.

@@ -2,6 +2,8 @@
  * Reads text files from the app's files directory line by line, holding a reader chain open
  * between calls. Call open first; until it succeeds, readLine returns null and readLines returns
  * an empty list. close releases the streams and resets the reader so open can be called again.
+ * The reader also counts the lines it returns and records whether reading stopped at the end of
+ * the file or on a read error; a successful open and close both reset that record.
  */
 package se.evralio.hsautils.file;
 
@@ -23,6 +25,10 @@
     private InputStreamReader mInputStreamReader = null;
     private BufferedReader mBufferedReader = null;
 
+    private int mLineCount = 0;
+    private boolean mEndOfFile = false;
+    private boolean mReadError = false;
+
     public HSaTextFileReader(Context context) {
         mContext = context;
     }
@@ -41,6 +47,7 @@
                     mFileInputStream = new FileInputStream(file);
                     mInputStreamReader = new InputStreamReader(mFileInputStream);
                     mBufferedReader = new BufferedReader(mInputStreamReader);
+                    resetReadState();
                     opened = true;
                 }
             }
@@ -76,6 +83,7 @@
             mBufferedReader = null;
             mInputStreamReader = null;
             mFileInputStream = null;
+            resetReadState();
         }
 
         return closed;
@@ -85,11 +93,18 @@
         String text = null;
 
         try {
-            if(mBufferedReader != null)
+            if(mBufferedReader != null) {
                 text = mBufferedReader.readLine();
+
+                if(text != null)
+                    mLineCount++;
+                else
+                    mEndOfFile = true;
+            }
 
         } catch(Exception ex) {
             HSaLog.exceptionError(LOG_HEADER, "readLine", ex);
+            mReadError = true;
             text = null;
         }
 
@@ -98,7 +113,8 @@
 
     /**
      * Collects lines until readLine returns null, which happens both at end of file and on a read
-     * error. After an error it therefore returns the lines read so far.
+     * error. After an error it therefore returns the lines read so far; isEndOfFile and
+     * hasReadError tell the two cases apart afterwards.
      */
     public ArrayList<String> readLines() {
         ArrayList<String> lines = new ArrayList<String>();
@@ -111,4 +127,33 @@
 
         return lines;
     }
+
+    /**
+     * Number of lines returned by readLine since the last successful open. Lines collected by
+     * readLines are counted too, since it reads through readLine.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * True once readLine has returned null because the end of the file was reached. Stays false
+     * while the reader is not open.
+     */
+    public boolean isEndOfFile() {
+        return mEndOfFile;
+    }
+
+    /**
+     * True once a read has failed since the last successful open, even if later reads succeeded.
+     */
+    public boolean hasReadError() {
+        return mReadError;
+    }
+
+    private void resetReadState() {
+        mLineCount = 0;
+        mEndOfFile = false;
+        mReadError = false;
+    }
 }
